The hourly cleaning pass and the on-demand pass are written out twice. Each has its own busy check, "Running" debug message, locked walk over the filters and reset of the running flag. These copies can drift apart, so a fix to one could miss the other. Both passes should share one cleaning routine and behave exactly as they do now: same keep counts, same busy handling, same optional reduction of the agent log.

Today `runJob` and `runOnce` are two near-identical bodies. Both return early when `running` is set, then set it, log "Running LogFileCleaner" at debug level, take the `filters` lock, check that the map is non-null and non-empty, and call a `deleteFiles` overload for every filter. Finally both clear `running`. They differ in only three ways. `runJob` calls `deleteFiles(filter)`, so each filter's own `numToKeep` applies. `runOnce` calls `deleteFiles(filter, tok)` with a clamped count, may call `AgentLogManager.reduceDiskUsage()` after the filter pass, and logs "Finished LogFileCleaner". Everything else is copied, so any later change to the busy guard or the iteration has to be made twice.

I want a single private method that runs one pass. It takes the keep count and the reduce flag and returns whether it actually ran. A keep count of 0 means "use each filter's own count". That value is free to use because `runOnce` already clamps its count to at least 1, so it can never pass 0. For the 0 case the helper calls `deleteFiles(filter)` rather than reading `numToKeep` itself. That keeps the single-argument overload in use, in case a subclass overrides it. I considered having `runJob` read every filter's count and pass it in, but that would change which overload runs for the scheduled job. The boolean return lets `runOnce` keep its "Finished" message only for passes that really ran, matching today, where an early return skips it.

Ordering matters. `reduceDiskUsage` must still run after the filter pass, outside the `filters` lock and before `running` is cleared. So it belongs inside the helper, between the synchronized block and the reset, not in `runOnce` after the call. The only visible shift is that "Finished LogFileCleaner" is now logged just after `running` goes false instead of just before. That is a debug line, and no caller depends on its timing. `runJob` still logs no "Finished" line. The clamp in `runOnce` now runs before the busy check instead of after it. It only computes a local value, so this has no effect.

Two examples. `runJob()` now calls the helper with 0 and false. Each filter goes through `deleteFiles(filter)` with its own `numToKeep`, and nothing is reduced, the same as before. `runOnce(0, true)` clamps 0 to 1. Each filter then keeps one file, and `reduceDiskUsage` runs afterwards, also as before. If `running` is already true, both return without touching any files. `runOnce` also skips its "Finished" message in that case.

A test should check three things. The scheduled run honours each filter's own count. `runOnce` with a non-positive argument leaves exactly one matching file per filter. A call made while `running` is set deletes nothing. The public signatures of `runJob` and `runOnce` stay the same, so the registration as a singleton still binds this implementation unchanged.

@@ -211,37 +211,11 @@
      */
     public void runJob()
     {
-        // If a pass is already marked as running, this call returns without cleaning anything.
-        if (running)
-        {
-            return;
-        }
-        running = true;
-        if (log.isDebug())
-        {
-            log.debug("Running LogFileCleaner");
-        }
-        synchronized (filters)
-        {
-            if ((filters != null) && (filters.size() > 0))
-            {
-                // iterate & do it
-                for (LogFileFilter filter : filters.values())
-                {
-                    deleteFiles(filter);
-                }
-            }
-        }
-        running = false;
+        runFilters(0, false);
     }
 
     public void runOnce(final int pParam, final boolean pReduceAdkLog)
     {
-        if (running)
-        {
-            return;
-        }
-
         // Values below 1 become 1, so this pass always leaves the newest matching file of each
         // filter.
         int tok = pParam;
@@ -251,6 +225,28 @@
             tok = 1;
         }
 
+        if (runFilters(tok, pReduceAdkLog) && log.isDebug())
+        {
+            log.debug("Finished LogFileCleaner");
+        }
+    }
+
+    /**
+     * run every registered filter once, unless a pass is already running
+     * 
+     * @param pNumToKeep
+     *            number of files each filter keeps, or 0 to use each filter's own count
+     * @param pReduceAdkLog
+     *            whether to reduce the agent log's disk usage after the filter pass
+     * @return true if the pass ran, false if another pass was already marked as running
+     */
+    private boolean runFilters(final int pNumToKeep, final boolean pReduceAdkLog)
+    {
+        // If a pass is already marked as running, this call returns without cleaning anything.
+        if (running)
+        {
+            return false;
+        }
         running = true;
         if (log.isDebug())
         {
@@ -263,7 +259,14 @@
             {
                 for (final LogFileFilter filter : filters.values())
                 {
-                    deleteFiles(filter, tok);
+                    if (pNumToKeep > 0)
+                    {
+                        deleteFiles(filter, pNumToKeep);
+                    }
+                    else
+                    {
+                        deleteFiles(filter);
+                    }
                 }
             }
         }
@@ -273,12 +276,8 @@
             // Runs after the filter pass and outside the filters lock.
             AgentLogManager.reduceDiskUsage();
         }
-
-        if (log.isDebug())
-        {
-            log.debug("Finished LogFileCleaner");
-        }
         running = false;
+        return true;
     }
 
     /**
